When the navigation bundle for auth step four holds something other than a VerifyCustomerResponse under "verifyCustomerResponse", fromBundle fails with a bare ClassCastException that never says which argument is wrong. A missing argument already gets an IllegalArgumentException naming the key. A value of the wrong type should be rejected the same way, naming the argument, the expected type and the actual type. Valid and null responses must keep working.

Right now fromBundle checks that the key "verifyCustomerResponse" is present and throws an IllegalArgumentException naming it when it is absent. The value itself gets no such care: bundle.get returns a plain Object and the code casts it straight to VerifyCustomerResponse. The only type check in between looks at the VerifyCustomerResponse class, asking whether it is Parcelable or Serializable, so it says nothing about what was actually stored. The comment above the read even records that another type ends in a ClassCastException.

That is two kinds of failure for what is really one mistake, a caller building the bundle wrongly. The cast failure mentions class names but not the argument, so whoever reads the crash has to work back to the key. I want both mistakes to surface as IllegalArgumentException. I could wrap the cast in a try and translate the ClassCastException, but that cast sits beside a bundle.get call that may itself unmarshal data, and a catch around both could relabel an unrelated failure. An explicit instanceof on the returned object is narrower. Returning null for a wrong type would be worse still, because null is a legitimate value here and the mistake would vanish.

Take a bundle with the String "abc" under the key. Under the present lines containsKey is true, get returns the String, and the cast throws ClassCastException. With the new lines the same String fails the instanceof check and produces an IllegalArgumentException saying that argument "verifyCustomerResponse" must be the response class but was java.lang.String. I put only the class names in the message and leave the value out, since the response belongs to an auth flow and its contents have no place in a crash report. With a real VerifyCustomerResponse under the key, both versions return args holding that same object.

Null needs its own branch, because instanceof is false for null and a single negated check would start rejecting bundles that are accepted today. So the read returns null early, and only then tests the type. I move the read into a small private helper so that fromBundle stays a sequence of presence check, class check and construction. The comment on the presence check says the value is not checked at all, which stops being true, so it has to say that the type is checked at the read. The class loader is set before any read, and the helper runs after that, so unmarshalling is unaffected.

The one visible difference for callers is the exception type on a wrong value. AuthStepFourFragment simply passes its bundle to fromBundle and uses the result; whether anything around that call catches ClassCastException still has to be checked, though it is unlikely. A test should pin four bundles: a String under the key gives IllegalArgumentException with the key and java.lang.String in the message, an explicit null gives args with a null response, a real response comes back intact, and an empty bundle still gives the missing-argument message.

@@ -58,19 +58,36 @@
             // Set before any read so that a Parcelable response is unmarshalled with this class's
             // loader.
             bundle.setClassLoader(AuthStepFourFragmentArgs.class.getClassLoader());
-            // Only the presence of the key is checked, not its value. A bundle holding null under
-            // the key yields args with a null response, and a bundle without the key throws
-            // IllegalArgumentException.
+            // Only the presence of the key is checked here; the type of its value is checked when
+            // it is read. A bundle holding null under the key yields args with a null response, and
+            // a bundle without the key throws IllegalArgumentException.
             if (!bundle.containsKey("verifyCustomerResponse")) {
                 throw new IllegalArgumentException("Required argument \"verifyCustomerResponse\" is missing and does not have an android:defaultValue");
             } else if (!Parcelable.class.isAssignableFrom(VerifyCustomerResponse.class) &&
                     !Serializable.class.isAssignableFrom(VerifyCustomerResponse.class)) {
                 throw new UnsupportedOperationException(VerifyCustomerResponse.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
-            // The generic get returns whatever was stored; a value of another type fails this cast
-            // with ClassCastException.
-            VerifyCustomerResponse verifyCustomerResponse = (VerifyCustomerResponse) bundle.get("verifyCustomerResponse");
-            return new AuthStepFourFragmentArgs(verifyCustomerResponse);
+            return new AuthStepFourFragmentArgs(readVerifyCustomerResponse(bundle));
+        }
+
+        /**
+         * Reads the response and checks its type, since the generic get returns whatever was
+         * stored. A null value is valid and is returned as it is.
+         *
+         * @throws IllegalArgumentException if the value is of another type; the message names the
+         *                                  types only, never the value.
+         */
+        @Nullable
+        private static VerifyCustomerResponse readVerifyCustomerResponse(@NonNull Bundle bundle) {
+            Object value = bundle.get("verifyCustomerResponse");
+            // instanceof is false for null, so null has to be let through first.
+            if (value == null) return null;
+
+            if (!(value instanceof VerifyCustomerResponse)) {
+                throw new IllegalArgumentException("Argument \"verifyCustomerResponse\" must be " +
+                        VerifyCustomerResponse.class.getName() + " but was " + value.getClass().getName());
+            }
+            return (VerifyCustomerResponse) value;
         }
     }
 }
